The scan settings screen repeats the same small steps for almost every stored setting. Each toggle writes the settings row by base id and redraws its switch by hand, the ZT approval reply does it again, and the scan-mode label is worked out in three places from strings also typed into the picker. The startup defaults each save the row separately. This makes every new setting a copy-paste job and lets the label and the picker drift apart. Tidy this so each of these steps exists once, with identical behaviour for users and stored data.

The screen keeps most of its switch state in the first SettingLitepal row. Almost every interaction with that row has the same shape. A value is changed on the in-memory object, the row is written with `settingLitepal.update(settingLitepal.getBaseId())`, and the matching SwitchButton is set from the value just stored, with any non-zero value counting as on. The black-list, cainiao privacy and pdd privacy click handlers have that shape. So does the "off" branch of the ZT click handler, and so does the success path of `requestZtoStatement`. That is five copies of the same two trailing lines, each naming its own getter a second time.

The scan-mode label is a second copy-paste. The if/else that sets `tvScanMode` to "扫描手机号" or "语音手机号" from `isScanMobile()` appears in `initListener` and once in each branch of the picker dialog. The same two strings are also typed a fourth time as the items array passed to `setItems`. If someone renames one label, the picker and the label can disagree. Each dialog branch also calls `setScanMobile(isScanMobile())` right after `setScanMobile(true)` or `setScanMobile(false)`. For what is probably a plain bean setter and getter, that line does nothing.

The third copy-paste is the defaults block in `initListener`. Five `if (getX() == -1)` checks each set a default and then call `saveOrUpdate()` straight away. A fresh row therefore gets written up to five times in a row, and the block is the longest stretch of the method while saying very little.

I want one small helper for each of these steps. `storeSetting(SwitchButton, int)` writes the row by base id and then sets the given switch to `value != 0`. `showScanModeLabel()` picks the label from a shared `SCAN_MODE_LABELS` array, index 0 for scan and 1 for voice, and the picker uses the same array. `applySettingDefaults()` fills in the -1 values and writes the row once if any of them changed. Each helper sits next to the `settingLitepal` field it works on.

I keep `storeSetting` narrow on purpose. The click handlers could share a generic "toggle" helper, but the flips are not all alike. Black list and cainiao map 0 to 1 and anything else to 0. Pdd deliberately maps 1 to 0 and anything else to 1, so a stored 2 becomes 1. The ZT handler does not flip at all: turning ZT on goes through the server first. A single toggle helper would need a parameter for which value counts as "off" and a special path for ZT, and it would hide the pdd asymmetry that the comment calls out. So each handler still computes its own new value in place, with its existing comment, and only the write-and-redraw tail is shared. I also leave the initial `setChecked(... == 1)` bindings in `initListener` alone. They test `== 1`, not `!= 0`, so sharing code with the click path would change what a stored 2 shows at startup.

The helper takes the value as an argument, not a getter. The file already uses lambdas, but a `java.util.function` supplier type may be out of reach on older Android API levels, and passing `settingLitepal.getOpenBlack()` after the setter is just as clear. The argument is evaluated before the write rather than after it. Writing by base id probably does not touch the in-memory fields, so the switch ends up in the same state as today. It still has to be checked that `update` has no side effect on the object's values.

In the picker I keep the two different persistence calls exactly as they are. Item 0 calls `saveOrUpdate()` and item 1 calls `update(getBaseId())`. That looks like an accident, but the two calls may treat the row differently, and making them agree would be a behaviour change, not a refactor. So the switch keeps the two branches, each with its setter and its own write. The shared label redraw comes once after the switch. A `default: return;` keeps any unexpected index from redrawing anything, which matches today, where such an index falls through the switch and does nothing. The comment in the listener about which call each item uses stays where it is, next to the code it describes.

For the defaults I keep the same order of checks and the same default values. Auto photo is 0, privacy (cainiao) 0, privacy (pdd) 1, ZT 0 and black list 1. The only difference is one `saveOrUpdate()` at the end, guarded by whether anything changed. The final row is the same as after the current chain of writes, since each write today stores the object with every default so far already applied. When no value is -1, the new code writes nothing, just as today. A newly created row still goes through `saveAsync()` first and is then written by `saveOrUpdate()`. That ordering is unchanged, so I do not add or remove anything around it.

Take a first launch where the row exists but `auto_photo` and `openBlack` are both -1 and the rest are set. Today the row is written twice, first with auto photo 0, then again with black list 1. With the helper the row is written once, holding auto photo 0 and black list 1. The switches bound afterwards show the black list on and auto photo from `userInfo` as before.

For a click, take a stored `openBlack` of 1 and a tap on the black-list row. Today the value becomes 0, the row is updated by base id, and `sbBlackList` is set to `0 != 0`, which is off. With the helper the value becomes 0 and `storeSetting(sbBlackList, 0)` updates by base id and sets the switch off. The result is identical. A ZT approval reply with a non-zero type still sets 1, writes by base id and draws the switch on. The comment there, which says the switch is redrawn from the stored value, stays accurate.

For the scan mode, choosing "语音手机号" today sets the flag to false, sets it again to its own value, updates by base id and then sets the label through the if/else. Afterwards it sets the flag to false, updates by base id and calls `showScanModeLabel()`. That helper reads `SCAN_MODE_LABELS[1]`, which is the same "语音手机号". The picker shows the same two entries in the same order, because it is built from the same array.

Nothing outside this class changes. The activity is still launched with a plain intent from the scan screens, and the extras, result codes, layout ids and click bindings all stay as they are. The new members are private, the stored column names are untouched, and `USER_SET_MOBILE_LAST_FOUR` and the `userInfo`-backed switches are outside this cleanup. The mobile-tip and auto-photo handlers store into `userInfo` through different calls, so they stay as they are.

A test should pin down the defaults. A row with all five values at -1 should come back as 0, 0, 1, 0, 1 and be written, and a row with none at -1 should not be written. It should also check each toggle on stored 0, 1 and 2. Black list and cainiao should go 0→1, 1→0 and 2→0, and pdd should go 0→1, 1→0 and 2→1, with the switch showing `!= 0` of the stored result. Finally it should check that picking each scan-mode item sets the flag, uses the same persistence call as before and shows the matching label.

@@ -155,6 +155,59 @@
 	private UserInfoLitepal userInfo;
 
 	/**
+	 * Shared by the scan-mode label and its picker: index 0 is scan mode and index 1 is voice.
+	 */
+	private static final String[] SCAN_MODE_LABELS = new String[]{"扫描手机号", "语音手机号"};
+
+	/**
+	 * Writes the in-memory settings row by its base id and then redraws the given switch from the
+	 * stored value, where any non-zero value counts as on.
+	 */
+	private void storeSetting(SwitchButton switchButton, int value) {
+		settingLitepal.update(settingLitepal.getBaseId());
+		switchButton.setChecked(value != 0);
+	}
+
+	/**
+	 * Sets the scan-mode label from the stored flag.
+	 */
+	private void showScanModeLabel() {
+		tvScanMode.setText(SCAN_MODE_LABELS[settingLitepal.isScanMobile() ? 0 : 1]);
+	}
+
+	/**
+	 * -1 marks an unset value. The defaults are auto photo 0, privacy (cainiao) 0, privacy (pdd)
+	 * 1, ZT 0 and black list 1. The row is saved once, after all of them are set, and only when at
+	 * least one was unset.
+	 */
+	private void applySettingDefaults() {
+		boolean changed = false;
+		if (settingLitepal.getAuto_photo() == -1) {
+			settingLitepal.setAuto_photo(0);
+			changed = true;
+		}
+		if (settingLitepal.getPrivacy_statement_cainiao() == -1) {
+			settingLitepal.setPrivacy_statement_cainiao(0);
+			changed = true;
+		}
+		if (settingLitepal.getPrivacy_statement_pdd() == -1) {
+			settingLitepal.setPrivacy_statement_pdd(1);
+			changed = true;
+		}
+		if (settingLitepal.getZt_statement() == -1) {
+			settingLitepal.setZt_statement(0);
+			changed = true;
+		}
+		if (settingLitepal.getOpenBlack() == -1) {
+			settingLitepal.setOpenBlack(1);
+			changed = true;
+		}
+		if (changed) {
+			settingLitepal.saveOrUpdate();
+		}
+	}
+
+	/**
 	 * Runs on every onResume. A failed request only clears needRefresh and leaves collectionInfo
 	 * unchanged.
 	 */
@@ -253,8 +306,7 @@
 							// The value is written by base id and the switch is then redrawn from
 							// the stored value, not from the click.
 							settingLitepal.setZt_statement(1);
-							settingLitepal.update(settingLitepal.getBaseId());
-							sbZtStatement.setChecked(settingLitepal.getZt_statement() != 0);
+							storeSetting(sbZtStatement, settingLitepal.getZt_statement());
 						}
 					}
 				}
@@ -327,33 +379,9 @@
 			// the checks below.
 			settingLitepal.saveAsync();
 		}
-		// -1 marks an unset value. The defaults are auto photo 0, privacy (cainiao) 0, privacy
-		// (pdd) 1, ZT 0 and black list 1, and each is saved as soon as it is set.
-		if (settingLitepal.getAuto_photo() == -1) {
-			settingLitepal.setAuto_photo(0);
-			settingLitepal.saveOrUpdate();
-		}
-		if (settingLitepal.getPrivacy_statement_cainiao() == -1) {
-			settingLitepal.setPrivacy_statement_cainiao(0);
-			settingLitepal.saveOrUpdate();
-		}
-		if (settingLitepal.getPrivacy_statement_pdd() == -1) {
-			settingLitepal.setPrivacy_statement_pdd(1);
-			settingLitepal.saveOrUpdate();
-		}
-		if (settingLitepal.getZt_statement() == -1) {
-			settingLitepal.setZt_statement(0);
-			settingLitepal.saveOrUpdate();
-		}
-		if (settingLitepal.getOpenBlack() == -1) {
-			settingLitepal.setOpenBlack(1);
-			settingLitepal.saveOrUpdate();
-		}
-		if (settingLitepal.isScanMobile()) {
-			tvScanMode.setText("扫描手机号");
-		} else {
-			tvScanMode.setText("语音手机号");
-		}
+		// Unset (-1) values get their defaults before any switch is bound below.
+		applySettingDefaults();
+		showScanModeLabel();
 		// The auto-photo state comes from userInfo, not settingLitepal. Only "1" counts as on, so
 		// null or any other value shows off. The same flag decides whether the fail-list row is
 		// shown.
@@ -526,21 +554,18 @@
 			case R.id.rl_black_list:
 				// 0 becomes 1 and any non-zero value becomes 0.
 				settingLitepal.setOpenBlack(settingLitepal.getOpenBlack() == 0 ? 1 : 0);
-				settingLitepal.update(settingLitepal.getBaseId());
-				sbBlackList.setChecked(settingLitepal.getOpenBlack() != 0);
+				storeSetting(sbBlackList, settingLitepal.getOpenBlack());
 				break;
 			case R.id.rl_privacy_statement:
 				// 0 becomes 1 and any non-zero value becomes 0.
 				settingLitepal.setPrivacy_statement_cainiao(settingLitepal.getPrivacy_statement_cainiao() == 0 ? 1 : 0);
-				settingLitepal.update(settingLitepal.getBaseId());
-				sbPrivacyStatement.setChecked(settingLitepal.getPrivacy_statement_cainiao() != 0);
+				storeSetting(sbPrivacyStatement, settingLitepal.getPrivacy_statement_cainiao());
 				break;
 			case R.id.rl_privacy_statement_pdd:
 				// Tested the other way round from the rows above: 1 becomes 0 and every other
 				// value becomes 1, so a stored 2 becomes 1.
 				settingLitepal.setPrivacy_statement_pdd(settingLitepal.getPrivacy_statement_pdd() == 1 ? 0 : 1);
-				settingLitepal.update(settingLitepal.getBaseId());
-				sbPrivacyStatementPdd.setChecked(settingLitepal.getPrivacy_statement_pdd() != 0);
+				storeSetting(sbPrivacyStatementPdd, settingLitepal.getPrivacy_statement_pdd());
 				break;
 			case R.id.rl_mobile_last_4:
 				// The new value is the inverse of the switch as currently drawn, not a fresh read
@@ -557,40 +582,30 @@
 					requestZtoStatement();
 				} else {
 					settingLitepal.setZt_statement(0);
-					settingLitepal.update(settingLitepal.getBaseId());
-					sbZtStatement.setChecked(settingLitepal.getZt_statement() != 0);
+					storeSetting(sbZtStatement, settingLitepal.getZt_statement());
 				}
 				break;
 			case R.id.rl_scan_mode:
 				// Item 0 selects scan mode and item 1 selects voice. The label is then redrawn
 				// from the stored flag.
-				new AlertDialog.Builder(this).setItems(new String[]{"扫描手机号", "语音手机号"}, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(this).setItems(SCAN_MODE_LABELS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						switch (i) {
 							case 0:
 								settingLitepal.setScanMobile(true);
-								settingLitepal.setScanMobile(settingLitepal.isScanMobile());
 								// Item 0 persists with saveOrUpdate, while item 1 below updates by
 								// base id.
 								settingLitepal.saveOrUpdate();
-								if (settingLitepal.isScanMobile()) {
-									tvScanMode.setText("扫描手机号");
-								} else {
-									tvScanMode.setText("语音手机号");
-								}
 								break;
 							case 1:
 								settingLitepal.setScanMobile(false);
-								settingLitepal.setScanMobile(settingLitepal.isScanMobile());
 								settingLitepal.update(settingLitepal.getBaseId());
-								if (settingLitepal.isScanMobile()) {
-									tvScanMode.setText("扫描手机号");
-								} else {
-									tvScanMode.setText("语音手机号");
-								}
 								break;
+							default:
+								return;
 						}
+						showScanModeLabel();
 					}
 				}).show();
 				break;
